Switching between the uploaded and not-uploaded member lists reports the wrong rows to the list view when the collection is non-anonymous and valid but its progress row is not in the list, for example after it was removed or before it was first added. The header is then reported as removed even though it stays. Both switches should find where the body really starts.

Today showUploadedActors decides where the body begins by asking isNonAnonymousValid. If that is true it takes displayList.indexOf(progressTexts) + 1. showUnfinishedActors does the same inside its mode guard. Both assume that a valid, non-anonymous collection always has its progress row in the list. That is not guaranteed. removeProgressText deletes the row and sets progressTexts to null, and the row only appears once updateProgressText or setProgressTexts has run. The activity does call removeProgressText.

When the row is missing, indexOf returns -1, so startIndex becomes 0 and rangeRemoveCount becomes the whole list size. The removal loop still keeps the header, so the adapter tells the view that one more row went away than actually did. Take the list [collection, actor, item, item]. Today the view is told notifyItemRangeRemoved(0, 4) while only 3 rows are removed. With the fix it is told (1, 3), which matches what happened.

setActorItems and clearItems already work out the start by checking whether the list contains progressTexts, and fall back to the position after the header. I will put that rule into one private helper and use it in both show methods, so the three rebuild paths agree. I could instead test progressTexts for null in each method. But the row can exist as a reference while not being in the list, and the contains check already covers both cases. The gate in showUnfinishedActors still uses isNonAnonymousValid, because it decides whether the mode may switch at all, not where the body starts. The javadoc of isNonAnonymousValid currently says it also decides the body start, and that is no longer true, so I will correct it.

Edge case: if the collection was only set with setCollection and never inserted, indexOf(collection) + 1 gives 0. The count is then the full size and every row really is removed, so the notification stays consistent. A test should remove the progress row, call both show methods, and check that the header is still at index 0 and that only the body rows were reported as removed.

@@ -395,8 +395,8 @@
 
 
     /**
-     * True exactly when the collection has a progress row to show; it decides where the body
-     * starts and whether unfinished mode is allowed.
+     * True exactly when the collection may have a progress row; it decides whether unfinished
+     * mode is allowed.
      */
     public boolean isNonAnonymousValid() {
         return !collection.is_anonymous && collection.is_valid;
@@ -499,15 +499,18 @@
         }
     }
 
+    /**
+     * The body starts after the progress row when it is in the list, otherwise after the header.
+     */
+    private int getBodyStartIndex() {
+        if (progressTexts != null && displayList.contains(progressTexts)) {
+            return displayList.indexOf(progressTexts) + 1;
+        }
+        return displayList.indexOf(collection) + 1;
+    }
+
     public void showUploadedActors() {
-        int startIndex;
-        // Only a non-anonymous valid collection has a progress row, so the body starts after it;
-        // otherwise it starts after the header.
-        if (isNonAnonymousValid()) {
-            startIndex = displayList.indexOf(progressTexts) + 1;
-        } else {
-            startIndex = displayList.indexOf(collection) + 1;
-        }
+        int startIndex = getBodyStartIndex();
         int rangeRemoveCount = displayList.size() - startIndex;
         // Every row except the header and progress row is removed, the empty row included.
         for (Iterator<Serializable> iterator = displayList.iterator(); iterator.hasNext(); ) {
@@ -535,7 +538,7 @@
         // Only a collection with a progress row can switch to unfinished mode; otherwise the mode
         // stays as it is and only the empty row is rechecked.
         if (isNonAnonymousValid()) {
-            int startIndex = displayList.indexOf(progressTexts) + 1;
+            int startIndex = getBodyStartIndex();
             int rangeRemoveCount = displayList.size() - startIndex;
             for (Iterator<Serializable> iterator = displayList.iterator(); iterator.hasNext(); ) {
                 Serializable row = iterator.next();
